A two-state toggle hands out its allowed values as text, but offers no way back. Code that holds a toggle's value, or a default read from configuration, has to compare strings or map them to a state itself, and each place can do so differently.

Let callers ask a toggle which state a value text means and whether that is the enabled one, with unrecognised text counting as the toggle's default. Also let a toggle be built with its default given as text, failing with IllegalArgumentException if the text is not an allowed value. Existing builder calls and available options must stay the same.

The mapping between the two states and their strings exists today in one direction only. Types keeps each constant's string in a private field, and availableOptions turns that string into a FeatureValue, once for the default and once for every constant. Nothing starts from a string and ends at a constant. The enum's comment says toString returns the string, so a caller can get the text out, but the return trip is left to whoever holds the text.

That matters because text is what a caller is likely to hold. The header says FeatureToggleClient takes the default from the options when the server gives no valid value, so what comes out of that process is probably a value string or something wrapping one. To branch on it, calling code has to compare it with Types.ENABLED.toString() or with a literal. A literal with a slip in it compiles and simply never matches, which makes an enabled feature look disabled.

The obvious shortcut for a caller, the enum's built-in valueOf, does not help either. It looks up constant names, so Types.valueOf("enabled") throws IllegalArgumentException, because the constant is named ENABLED. The lookup has to go through the value string, and only the enum and its enclosing class can read that field directly. So the lookup belongs on Types, as a static fromValue that scans values() and returns an Optional.

I return an Optional there because the two users of the lookup want different things from a miss. Reading a value at run time should carry on with the toggle's default. Reading a configured default has nothing sensible to fall back to and should stop. If fromValue threw, the first user would have to catch the exception; if it returned a constant for unknown text, the second could not tell that anything was wrong.

Matching is exact. I considered ignoring case or trimming spaces, but the toggle publishes precise strings as its allowed values, and a looser reading here would accept text that is not among them. Then the toggle would call "Enabled" enabled while a check against its own options would presumably reject it. With exact matching, both views agree on what is valid. Null needs no special branch: the comparison is called on the constant's own string, so null equals neither and gives an empty result.

On the toggle itself I put stateOf, which takes the text and returns the matching constant or defaultValue, and isEnabled, which asks the resulting constant whether it is ENABLED. With a default of DISABLED, stateOf("enabled") gives ENABLED and isEnabled("enabled") gives true. For "Enabled" or null the same toggle gives DISABLED and false. With a default of ENABLED, isEnabled("Enabled") gives true, because the unrecognised text falls back to that default. Today none of these questions can be put to the toggle at all.

These methods take a String rather than a FeatureValue. The present lines only ever create a FeatureValue from a string; they never read one back, and I would be guessing at its accessor or at how its equality works. A string parameter rests only on what Types already holds, and a caller with a FeatureValue can probably unwrap it in one step. If that turns out to be clumsy, a second form can follow once the accessor has been checked.

For the default as text, the builder is the right place, since callers already reach the toggle through it. FeatureToggleFactory has a static enableDisableBuilder method that returns EnableDisableFeatureToggle.EnableDisableFeatureToggleBuilder, so that nested name has to survive and stay public. Lombok lets me declare the builder class by hand under the same name and still generates whatever is missing, so the ordinary setters remain and I write only defaultValueText.

The new setter must not share the name defaultValue. Lombok decides whether to generate a setter by method name, not by parameter types, so an overload taking a String would suppress the existing one that takes a Types constant and break current callers. With a separate name, defaultValueText can look up the constant and pass it to the generated defaultValue setter. Whichever of the two is called last wins, as with any repeated builder call.

For text that is not allowed, defaultValueText throws IllegalArgumentException straight away, with the text and the allowed strings in the message. Passing "enabled" sets ENABLED; passing "on" or null fails at that call. Falling back to DISABLED would be quieter, but a typing error in a configured default would then change behaviour with no sign of it. The constructor stores whatever default it receives without a check, so the builder call is the earliest point where the mistake can be named.

Since the enum now owns the way from text to constant, I also let it own the way to a FeatureValue, through a small private toFeatureValue that availableOptions uses for both the default and the list. The stream still runs over Types.values(), so the contents and the order are the same as before. A toggle built without a default still fails in availableOptions when the missing default is dereferenced. For such a toggle stateOf returns null on unrecognised text and isEnabled throws, so their comments say the default must be set.

Tests should pin down both strings through fromValue, plus a miss for "Enabled", " enabled" and null. They should check stateOf and isEnabled under each default, since a test with only DISABLED would not notice a fallback fixed to that state. For the builder, defaultValueText("enabled") should give the same available options as defaultValue(Types.ENABLED), an unknown text should throw with that text in the message, and the plain setter should still work. A last check on availableOptions should hold its default and value order where they are.

@@ -2,7 +2,9 @@
  * Two-state feature toggle whose allowed values are the strings "disabled" and "enabled". It
  * stores no options; each call builds them from its default Types constant plus every Types
  * constant. FeatureToggleClient reads the default from those options when a toggle is not editable
- * or the server gives no valid value.
+ * or the server gives no valid value. The toggle also reads such strings back: it turns a value
+ * text into a Types constant, with its default for any other text, and its builder accepts the
+ * default as text.
  */
 package eu.jaldato.pelnovo.engine.kernel.featuretoggle.client.core;
 
@@ -15,6 +17,7 @@
 import eu.jaldato.pelnovo.engine.kernel.featuretoggle.client.usecase.FeatureToggle;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.Builder;
 
@@ -46,8 +49,30 @@
     }
 
     /**
+     * Lombok generates the fields and the plain setters; only the text form of the default is
+     * written by hand.
+     */
+    public static class EnableDisableFeatureToggleBuilder {
+
+        /**
+         * Sets the same default as defaultValue, but from its value string. For example, "enabled"
+         * sets ENABLED. Text that is not an allowed value throws IllegalArgumentException, so a
+         * typing error in a configured default does not silently pick a state.
+         */
+        public EnableDisableFeatureToggleBuilder defaultValueText(String text) {
+            return defaultValue(
+                Types.fromValue(text).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown default value '" + text + "', expected one of " +
+                        Arrays.toString(Types.values())
+                ))
+            );
+        }
+    }
+
+    /**
      * Each constant's value string becomes a FeatureValue, and toString returns that string rather
-     * than the constant name.
+     * than the constant name. fromValue leads back from the string: "disabled" gives DISABLED and
+     * "enabled" gives ENABLED.
      */
     public enum Types {
 
@@ -58,6 +83,24 @@
 
         Types(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose value string equals the text exactly. Case and surrounding
+         * spaces count, so "Enabled" gives an empty result, and so does null.
+         */
+        public static Optional<Types> fromValue(String text) {
+            return Arrays.stream(values())
+                .filter(type -> type.value.equals(text))
+                .findFirst();
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        private FeatureValue toFeatureValue() {
+            return FeatureValue.of(value);
         }
 
         @Override
@@ -84,10 +127,9 @@
     @Override
     public FeatureOptions availableOptions() {
         return FeatureOptions.fromValues(
-            FeatureValue.of(defaultValue.value),
+            defaultValue.toFeatureValue(),
             Arrays.stream(Types.values())
-                .map(type -> type.value)
-                .map(FeatureValue::of)
+                .map(Types::toFeatureValue)
                 .toList()
         );
     }
@@ -103,6 +145,22 @@
     }
 
     /**
+     * Reads a value text as a state of this toggle. Text that is not an allowed value, including
+     * null, gives the default, so defaultValue must be set.
+     */
+    public Types stateOf(String valueText) {
+        return Types.fromValue(valueText).orElse(defaultValue);
+    }
+
+    /**
+     * Tells whether a value text means the enabled state, by the same rules as stateOf. For
+     * example, "Enabled" is not an allowed value, so the answer then depends on the default.
+     */
+    public boolean isEnabled(String valueText) {
+        return stateOf(valueText).isEnabled();
+    }
+
+    /**
      * Single-line summary of the name and default value, ending with a newline.
      */
     @Override
